The simple daily list draws every day's temperature bar against one scale for the whole list. A day whose low is missing (-999) is counted as a low of zero degrees. In warm weather this stretches the scale down to zero and squashes every bar. Missing lows should not influence the scale, but such a day's high must still fit inside it. A list with no known low at all keeps its present scale. Also, if the temperature unit changes after the list was filled, a row drawn afterwards should not mix two units.

The scale comes from updateAll, which converts every high and low with parseTemp, collects them in tempHighList and tempLowList, and stores the largest high and the smallest low. A low of -999 marks a missing value, and updateAll puts parseTemp(0) into tempLowList in its place. The comment there says this stops the marker from pulling minTemp down. That is true only when some known low is at or below zero degrees. In any warmer list, the substitute becomes the minimum itself.

Take highs 30, 28 and 31 with lows 20, -999 and 22, in a unit where parseTemp returns its argument unchanged. The present lines collect the lows 20, 0 and 22, so the range handed to TempRegionDrawable is 0 to 31, although no temperature in the list is below 20. The real spread of 11 degrees is drawn on a scale of 31. With the missing low left out, the range becomes 20 to 31. The existing comment's own example, lows 5, -999 and 8, shows the same fault, because its minimum is 0 and not 5.

Simply dropping missing lows is not quite enough. The day still has a high, and that high can be colder than every known low. With highs 30, 18 and 31 and lows 20, -999 and 22, the smallest known low is 20, and the middle day's 18 would fall below the scale. So a day without a low contributes its high to the minimum instead, which gives 18 to 31. Days with a known low contribute only that low, so a list with no missing values keeps the minimum it has today, as long as parseTemp never reverses the order of two temperatures.

The present code has no special handling for a high of -999, and I don't know whether the data ever contains one. Once highs can enter the minimum, though, a day with both values missing would drag it to -999, whereas today that day only contributes parseTemp(0). I therefore skip the high for the minimum when it equals the marker. The maximum goes on considering every high as before, since a -999 among real highs cannot win there.

When no day has a known low, I could use the smallest high as the bottom. For a single day that would make both bounds equal to its high, a range of zero width where there is usually a real one today. TempRegionDrawable probably divides by the width of the range, so that would be a poor trade. I keep 0 as the unconverted bottom in that case, which becomes parseTemp(0) when the row is bound, the same value as now. This leaves a list of freezing highs without lows as awkward as it is today, but it does not make the result any worse.

The second problem is when the conversion happens. maxTemp and minTemp are converted in updateAll, while onBindViewHolder converts the day's own high and low each time a row is bound. If the unit setting behind createWeatherUnitManager changes between the two, the row mixes units. Suppose the first example is loaded in Celsius, the source data is Celsius, and the user then switches to Fahrenheit. A row bound after that receives a low of 68 and a high of 86 against bounds of 0 and 31, so its bar lies entirely outside the range.

There are two ways to align them. Converting each day once in updateAll and storing the results would be consistent, but a plain notifyDataSetChanged after a unit change would then go on showing the old unit, whereas today it at least updates the day's values. Storing the bounds unconverted and converting all four values in onBindViewHolder avoids that, because a rebind picks up the current unit for everything. I choose the second way and use one unit manager per bind, so one row cannot combine two settings. Rows already on screen keep their drawable until they are bound again, which is also the case now.

This makes tempHighList and tempLowList unnecessary as fields, because the values are needed only while the bounds are computed. The calculation moves into a private method that updateAll calls before notifyDataSetChanged. Since Collections.max and Collections.min throw on empty collections, both still need a guard, and an empty list still leaves both bounds at 0. The marker -999 would now be compared in several places, so it gets a name, and the comments about the bounds and the conversion have to describe the new behaviour.

One case needs a look in TempRegionDrawable. If the only known low equals the highest high, and every day without a low has that same high, the bounds are now equal, where the zero substitute used to separate them. The present lines already produce equal bounds for a single day whose high and low are the same, so this is not a new kind of input, but it is worth confirming that the drawable copes with it.

Tests should pin the bounds for the two warm examples, 20 to 31 and 18 to 31, and for a list with no missing lows, whose bounds must not move. They should also cover a list without any known low, a day with both values missing, and an empty update. For the unit problem, a test should fill the adapter, switch the unit, bind a row and check that the bounds and the day's values are in the same unit. A missing low must still reach the drawable as -999, not as a converted number.

@@ -1,9 +1,9 @@
 /*
  * Lists simple day rows whose temperature graphic is scaled against the whole list. updateAll
- * replaces the data and converts every high and low through WeatherUnitManager. It then stores the
- * overall maximum high and minimum low. onBindViewHolder passes these, together with the day's own
- * converted values, to a TempRegionDrawable. The list starts empty, so no rows show until
- * updateAll is called.
+ * replaces the data and stores the overall temperature range, not yet converted and not affected by
+ * missing lows. onBindViewHolder converts the range and the day's own values together through
+ * WeatherUnitManager and passes them to a TempRegionDrawable. The list starts empty, so no rows
+ * show until updateAll is called.
  */
 package com.renrafen.lib.weather.ui.daily
 
@@ -26,13 +26,11 @@
      */
     private val mData: MutableList<DayForecast> = ArrayList()
     /**
-     * Range bounds shared by every row's drawable. They are recomputed only in updateAll and are 0
-     * while the list is empty.
+     * Range bounds shared by every row's drawable, in the unit of the forecast data. They are
+     * recomputed only in updateAll and are 0 while the list is empty.
      */
     private var maxTemp: Int = 0
     private var minTemp: Int = 0
-    private val tempHighList = ArrayList<Int>()
-    private val tempLowList = ArrayList<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailySimpleView {
         return DailySimpleView(
@@ -49,13 +47,16 @@
             holder.ivWeather.setImageResource(
                     WeatherIconConvert.convertForecastAssets(forecastNumber, false)
             )
+            // The bounds are converted here with the day's own values, so that a row never mixes
+            // two units after the unit setting has changed.
+            val unitManager = WeatherUnitManager.createWeatherUnitManager()
             holder.ivTemp.setImageDrawable(
                     TempRegionDrawable(
                             holder.ivTemp,
-                            maxTemp,
-                            minTemp,
-                            WeatherUnitManager.createWeatherUnitManager().parseTemp(highTemperature),
-                            if (lowTemperature == -999) -999 else WeatherUnitManager.createWeatherUnitManager().parseTemp(lowTemperature)
+                            unitManager.parseTemp(maxTemp),
+                            unitManager.parseTemp(minTemp),
+                            unitManager.parseTemp(highTemperature),
+                            if (lowTemperature == NO_TEMP) NO_TEMP else unitManager.parseTemp(lowTemperature)
                     )
             )
         }
@@ -68,25 +69,31 @@
         if (data != null && data.isNotEmpty()) {
             mData.addAll(data)
         }
-        tempHighList.clear()
-        tempLowList.clear()
-        mData.forEach { ele ->
-            tempHighList.add(WeatherUnitManager.createWeatherUnitManager().parseTemp(ele.highTemperature))
-            // For the range, a low of -999 counts as parseTemp(0), so the marker does not pull
-            // minTemp down. For example, lows 5, -999 and 8 contribute parseTemp of 5, 0 and 8.
-            if (ele.lowTemperature == -999) {
-                tempLowList.add(WeatherUnitManager.createWeatherUnitManager().parseTemp(0))
-            } else {
-                tempLowList.add(WeatherUnitManager.createWeatherUnitManager().parseTemp(ele.lowTemperature))
-            }
-        }
-        // Collections.max and Collections.min throw on empty collections, hence the isNotEmpty
-        // guards.
-        maxTemp = if (tempHighList.isNotEmpty()) Collections.max(tempHighList) else 0
-        minTemp = if (tempLowList.isNotEmpty()) Collections.min(tempLowList) else 0
+        updateRange()
         // A full refresh is used because new bounds can change every row's drawable, not only the
         // rows whose data changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the bounds from mData. A missing low is left out, for example highs 30, 28 and 31
+     * with lows 20, -999 and 22 give the range 20 to 31. If no low is known, the range starts at 0.
+     */
+    private fun updateRange() {
+        val highs = mData.map { it.highTemperature }
+        val lowest = ArrayList<Int>()
+        mData.forEach { ele ->
+            if (ele.lowTemperature != NO_TEMP) {
+                lowest.add(ele.lowTemperature)
+            } else if (ele.highTemperature != NO_TEMP) {
+                // The high of a day without a low can be below all known lows and must still fit.
+                lowest.add(ele.highTemperature)
+            }
+        }
+        val hasKnownLow = mData.any { it.lowTemperature != NO_TEMP }
+        // Collections.max and Collections.min throw on empty collections, hence the guards.
+        maxTemp = if (highs.isNotEmpty()) Collections.max(highs) else 0
+        minTemp = if (hasKnownLow) Collections.min(lowest) else 0
     }
 
     class DailySimpleView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,4 +101,9 @@
         val ivWeather: ImageView = itemView.findViewById(R.id.daily_simple_item_iv_weather)
         val ivTemp: ImageView = itemView.findViewById(R.id.daily_simple_item_iv_temp)
     }
+
+    private companion object {
+        /** Marks a temperature that is missing from the forecast; it is never converted. */
+        const val NO_TEMP = -999
+    }
 }
